With a combined speed-and-cadence sensor, losing the cadence half goes unnoticed. If it dies while speed keeps tracking, cadence readings stop and never return until the whole sensor is requested again, so the rider loses cadence for the rest of the session. Cadence should come back by itself as long as the speed half is tracking. Attempts must be limited, and a failed one must not be reported as a failed access, since speed still works. A successful one should be reported like any cadence access. Speed-only and cadence-only sensors must behave as before.

The gap sits in how the combined sensor is wired. The speed half is requested with mDeviceStateChangeReceiver, so the base handling hears about its state. The cadence half is requested from inside the speed result callback with DEVICE_STATE_CHANGE_RCVER_STUB, whose onDeviceStateChange body is only a comment saying to do nothing. Whatever the plugin says about the cadence half after it has been opened is thrown away.

Discarding it has a reason. The stub's comment says that state changes should reach mDeviceStateChangeReceiver from the speed half only, and that is sensible: two halves reporting into one receiver would make the device appear to flip between states. The flaw is that ignoring the cadence state for reporting purposes also means nobody acts on it. When that half goes to DeviceState.DEAD its handle is finished, and nothing here asks for a new one.

The smallest idea would be to pass mDeviceStateChangeReceiver to the cadence request too. I reject it, because a dead cadence half would then look like a dead sensor, and the base handling would probably drop a speed connection that works. The opposite idea, closing everything and calling requestAccess again, has the same fault: it interrupts speed in order to restore cadence. I want the recovery to touch the cadence half alone and to stay within this class.

So each requestAccess call on a combined sensor gets a small CadenceRecovery object, held in mustLock beside the pending device number. It knows the device number, whether speed is tracking, whether cadence is lost, whether a repeat request is running, and how many attempts remain. I prefer an object per call to loose fields, because its receivers then belong to the call that created them. A DEAD notice from an earlier call's cadence handle cannot be mistaken for a loss in the current one.

Recovery needs both conditions at once: cadence lost and speed tracking. If the rider walks away from the bike, both halves probably fade together, and asking for cadence at that moment would waste attempts. I therefore check the conditions whenever either side changes. Cadence dying while speed tracks starts a request at once. Cadence dying while speed is searching only records the loss, and the request goes out when speed returns to TRACKING.

To know the speed state I place a receiver in front of mDeviceStateChangeReceiver for combined sensors. It forwards every state unchanged and only then records it for itself. The order matters: the base handling may answer a dead speed half by calling requestAccess straight away, which installs a new recovery object. The old one then finds that it is no longer the current one and does nothing. The starting state comes from the newDeviceState argument of a speed result that carries a pcc.

Take a combined sensor with device number 4711, speed TRACKING and cadence open. The plugin reports DEAD for the cadence half. Under the present lines the stub receives DEAD, returns, and no further cadence request is made. Under the new lines the loss is recorded, the attempts left go from 5 to 4, and cadence access is requested again for 4711 with the same search value of 0 and the same combined flag of true. When that yields a pcc, it goes through mCadencePluginAccessResultReceiver, so it is reported and subscribed just like the first one.

Now take the same sensor with speed in SEARCHING when cadence reports DEAD. Today the outcome is again nothing, even after speed comes back. With the change, no request is made at first and all 5 attempts remain. Once speed reports TRACKING, that state is forwarded as before, then the recorded loss is found and the request goes out. If speed reports DEAD instead, no cadence request follows, and the base handling hears of the dead speed half as it does now.

A failed repeat needs different treatment from a failed first request. The first cadence result is passed to onRequestAccessResult whether it succeeded or not, and I leave that alone. A failed repeat arrives while speed is delivering, and reporting it could probably bring the speed half down, which is worse than the present silence. So a repeat without a pcc is logged and followed by the next attempt while any remain. A success is reported, because the base handling probably needs the handle to release it later. Whether it copes with a replacement cadence handle beside the dead one still has to be checked in the base class.

The limit of 5 holds for one requestAccess call and is not refilled by a success. Refilling would suit a long session better, but a half that opens and dies at once would then be requested without end. A request that fails immediately can also deliver its result on the calling thread. The attempt is counted and the request marked as running before the plugin is called, so in that case the nesting ends after five rounds at most. A fresh requestAccess starts with five again.

Two more cases concern overlap. A second DEAD during a running repeat must not start a parallel request, which is why the running flag exists next to the lost flag. And a repeat can finish after a newer requestAccess has taken over. Subscribing that handle would put two cadence handles on the same receiver, so a retired recovery releases the handle it was given and reports nothing.

The state is guarded by mustLock, as the pending number already is, and the repeat request is made while holding it, just like the deferred first request. The forwarded speed state is delivered outside the lock, so the base handling does not start running under a monitor it did not have before. For speed-only and cadence-only sensors the recovery is null, and they keep passing mDeviceStateChangeReceiver directly, so their path is unchanged.

One thing remains to be checked on a real sensor: whether a handle released on purpose can still deliver DEAD. I react to DEAD alone and not to CLOSED, which seems the likelier state after a deliberate release. If DEAD does arrive then, with speed last seen as TRACKING, a repeat could start on a device that is being shut down. That would need a hook in the base class, and I do not want to guess at one here.

A test should capture the receivers handed to the two plugins and drive them by hand. It should pin down that DEAD on cadence under a tracking speed half leads to exactly one new request with the same device number, that a loss during SEARCHING waits for TRACKING, and that a repeated DEAD during a running request adds nothing. It should also check that five failures in a row end the attempts without a call to onRequestAccessResult, that a late success after a newer requestAccess is released, and that speed states still reach mDeviceStateChangeReceiver in order.

@@ -4,7 +4,9 @@
  * processPacket. requestAccess opens the speed plugin, the cadence plugin or both, depending on
  * the two flags set at construction. For a combined sensor the cadence request is deferred: the
  * device number is parked in mustLock, and the speed access callback then issues the cadence
- * request, so the two requests run one after the other. The data receivers scale the plugin's
+ * request, so the two requests run one after the other. If the cadence half of a combined sensor
+ * dies later while the speed half is tracking, CadenceRecovery requests it again, a limited number
+ * of times per requestAccess call. The data receivers scale the plugin's
  * decimal speed and cadence by 1024 into integers.
  */
 package com.ralrevio.connector.conn.devices.ant;
@@ -32,25 +34,14 @@
 public abstract class ANTDeviceBaseSpeedCadence extends ANTDevice {
 
     /**
-     * Receiver for the cadence half of a combined sensor, so device state changes reach
-     * mDeviceStateChangeReceiver from the speed half only.
-     */
-    private static final IDeviceStateChangeReceiver DEVICE_STATE_CHANGE_RCVER_STUB = new IDeviceStateChangeReceiver() {
-
-        @Override
-        public void onDeviceStateChange(DeviceState newDeviceState) {
-            // Do nothing
-        }
-
-    };
-
-    /**
-     * Serves as the monitor shared by requestAccess and the speed access callback, and holds the
-     * device number whose cadence request is still owed; the field is read and written only inside
-     * synchronized (mustLock).
+     * Serves as the monitor shared by requestAccess, the speed access callback and the cadence
+     * recovery. Holds the device number whose cadence request is still owed and the recovery of
+     * the latest requestAccess call, which is null unless the sensor is a combined one; the fields
+     * are read and written only inside synchronized (mustLock).
      */
     public class MustLock {
         int pendingAccessDeviceNumber = PENDING_ACCESS_DEVICE_NUMBER_NONE;
+        CadenceRecovery cadenceRecovery = null;
 
         private MustLock() {
         }
@@ -62,6 +53,11 @@
      * Sentinel meaning that no cadence request is waiting.
      */
     private static final int PENDING_ACCESS_DEVICE_NUMBER_NONE = -1;
+
+    /**
+     * How often a lost cadence half is requested again within one requestAccess call.
+     */
+    private static final int CADENCE_RECOVERY_ATTEMPTS = 5;
 
     private final boolean mHasSpeed;
     private final boolean mHasCadence;
@@ -94,10 +90,14 @@
             // cannot trigger a stale cadence request.
             mustLock.pendingAccessDeviceNumber = PENDING_ACCESS_DEVICE_NUMBER_NONE;
 
+            // Retires the recovery of an earlier call, so that its receivers have no further effect
+            // on the cadence half.
+            mustLock.cadenceRecovery = lock ? new CadenceRecovery(deviceNumber) : null;
+
             if (mHasSpeed) {
                 L().i(">> PCC requestAccess AntPlusBikeSpeedDistancePcc");
                 AntPlusBikeSpeedDistancePcc.requestAccess(context, deviceNumber, 0, lock, mSpeedPluginAccessResultReceiver,
-                        mDeviceStateChangeReceiver);
+                        lock ? mustLock.cadenceRecovery.speedStateReceiver : mDeviceStateChangeReceiver);
             }
 
             // The pending number is stored while mustLock is still held, so a speed result
@@ -115,6 +115,117 @@
         }
     }
 
+    /**
+     * Watches the cadence half of a combined sensor for one requestAccess call, and requests it
+     * again when it has died while the speed half is tracking. A later requestAccess call puts its
+     * own object into mustLock, which retires this one. The mutable fields are read and written
+     * only inside synchronized (mustLock).
+     */
+    private class CadenceRecovery {
+        private final int deviceNumber;
+
+        private boolean speedTracking = false;
+        private boolean cadenceLost = false;
+        private boolean requestRunning = false;
+        private int attemptsLeft = CADENCE_RECOVERY_ATTEMPTS;
+
+        private CadenceRecovery(int deviceNumber) {
+            this.deviceNumber = deviceNumber;
+        }
+
+        /**
+         * Receiver for the speed half. The base handling is told first, because it may answer with
+         * a new requestAccess, which retires this object.
+         */
+        final IDeviceStateChangeReceiver speedStateReceiver = new IDeviceStateChangeReceiver() {
+
+            @Override
+            public void onDeviceStateChange(DeviceState newDeviceState) {
+                mDeviceStateChangeReceiver.onDeviceStateChange(newDeviceState);
+                setSpeedState(newDeviceState);
+            }
+        };
+
+        /**
+         * Receiver for the cadence half. Its states are not passed on, so device state changes
+         * reach mDeviceStateChangeReceiver from the speed half only.
+         */
+        final IDeviceStateChangeReceiver cadenceStateReceiver = new IDeviceStateChangeReceiver() {
+
+            @Override
+            public void onDeviceStateChange(DeviceState newDeviceState) {
+                if (newDeviceState != DeviceState.DEAD)
+                    return;
+
+                L().i("<< PCC cadence half lost", newDeviceState);
+
+                synchronized (mustLock) {
+                    cadenceLost = true;
+                    requestCadenceIfDue();
+                }
+            }
+        };
+
+        private final IPluginAccessResultReceiver<AntPlusBikeCadencePcc> recoveryResultReceiver = new IPluginAccessResultReceiver<AntPlusBikeCadencePcc>() {
+
+            @Override
+            public void onResultReceived(AntPlusBikeCadencePcc antPlusBikeCadencePcc, RequestAccessResult requestAccessResult,
+                                         DeviceState newDeviceState) {
+                final boolean retired;
+
+                synchronized (mustLock) {
+                    requestRunning = false;
+                    retired = mustLock.cadenceRecovery != CadenceRecovery.this;
+
+                    if (antPlusBikeCadencePcc == null) {
+                        // Not reported to the base handling, because the speed half still works
+                        L().i("<< PCC cadence recovery failed", requestAccessResult, newDeviceState);
+                        requestCadenceIfDue();
+                        return;
+                    }
+
+                    cadenceLost = false;
+                }
+
+                if (retired) {
+                    // A newer requestAccess call brings its own cadence half
+                    L().i("<< PCC cadence recovery outdated", requestAccessResult, newDeviceState);
+                    antPlusBikeCadencePcc.releaseAccess();
+                    return;
+                }
+
+                mCadencePluginAccessResultReceiver.onResultReceived(antPlusBikeCadencePcc, requestAccessResult, newDeviceState);
+            }
+        };
+
+        void setSpeedState(DeviceState newDeviceState) {
+            synchronized (mustLock) {
+                speedTracking = newDeviceState == DeviceState.TRACKING;
+                requestCadenceIfDue();
+            }
+        }
+
+        /**
+         * Must be called inside synchronized (mustLock).
+         */
+        private void requestCadenceIfDue() {
+            if (mustLock.cadenceRecovery != this || !cadenceLost || requestRunning || !speedTracking)
+                return;
+
+            if (attemptsLeft == 0) {
+                L().e("cadence recovery attempts used up");
+                return;
+            }
+
+            // Updated before the request, in case the result is delivered before it returns
+            attemptsLeft--;
+            requestRunning = true;
+
+            L().i(">> PCC requestAccess AntPlusBikeCadencePcc for recovery, attempts left", attemptsLeft);
+            AntPlusBikeCadencePcc.requestAccess(getContext(), deviceNumber, 0, true, recoveryResultReceiver, cadenceStateReceiver);
+        }
+    }
+
     final IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc> mSpeedPluginAccessResultReceiver = new IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>() {
 
         @Override
@@ -133,12 +244,16 @@
 
             synchronized (mustLock) {
                 if (antPlusBikeSpeedPcc != null) {
+                    if (mustLock.cadenceRecovery != null) {
+                        mustLock.cadenceRecovery.setSpeedState(newDeviceState);
+                    }
+
                     ANTDeviceBaseSpeedCadence.this.L().d(">> PCC subscribeRawSpeedAndDistanceDataEvent");
                     antPlusBikeSpeedPcc.subscribeRawSpeedAndDistanceDataEvent(mRawSpeedAndDistanceDataReceiver);
 
                     // For a combined sensor, cadence access is requested only after speed access
-                    // has produced a pcc, with true as the combined flag and the stub state
-                    // receiver; if the speed pcc is null, no cadence request is made.
+                    // has produced a pcc, with true as the combined flag and the state receiver of
+                    // the cadence recovery; if the speed pcc is null, no cadence request is made.
                     if (mustLock.pendingAccessDeviceNumber != PENDING_ACCESS_DEVICE_NUMBER_NONE) {
                         L().i("onResultReceived pendingAccessDeviceNumber found", mustLock.pendingAccessDeviceNumber);
 
@@ -146,7 +261,7 @@
 
                         L().i(">> PCC requestAccess AntPlusBikeCadencePcc");
                         AntPlusBikeCadencePcc.requestAccess(context, mustLock.pendingAccessDeviceNumber, 0, true,
-                                mCadencePluginAccessResultReceiver, DEVICE_STATE_CHANGE_RCVER_STUB);
+                                mCadencePluginAccessResultReceiver, mustLock.cadenceRecovery.cadenceStateReceiver);
                     }
 
                 } else {
@@ -194,8 +309,9 @@
 
             onRequestAccessResult(antPlusBikeCadencePcc, requestAccessResult, newDeviceState);
 
-            // Unlike the speed callback, no lock is taken here, because a cadence result never
-            // starts a further request.
+            // Unlike the speed callback, no lock is taken here, because this callback never starts
+            // a further request. CadenceRecovery passes only its successful results to it and
+            // handles the failed ones itself.
             if (antPlusBikeCadencePcc != null) {
                 ANTDeviceBaseSpeedCadence.this.L().d(">> PCC subscribeRawCadenceDataEvent");
                 antPlusBikeCadencePcc.subscribeRawCadenceDataEvent(mRawCadenceDataReceiver);
